A member's main department is described twice in the response: by the main department name and duty in the base profile, and by the department row flagged as main. Nothing connects the two, so when the profile part lacks a value, a caller gets nothing usable even though the flagged row may hold it, and every caller must search the rows itself. Let callers ask the member response for its main department row, and for the main department name and duty, preferring the profile and falling back to that row. Existing getters and parsing stay unchanged.

The response object holds two blocks, qzBaseInfo and multiDeptInfo, and both say something about the member's main department. The profile carries mainDeptName and mainDuty, bound to main_dept_name and main_duty. The rows carry an isMain flag, bound to is_main. The outer class only stores the two blocks and hands them back, so the fact that they overlap is left for each caller to discover and deal with.

The need comes from how the values arrive. Both profile fields are plain Strings with no initial value, so an absent key leaves null, and a server can just as well send an empty string. In either case the same information may sit in the flagged row, yet the profile object has no way to reach it, because the rows belong to its parent. The parent is the only object that sees both sides, so the combining step belongs there.

Callers already work with both halves. CompanyInfoFragment and UserInfoActivity each take the department list and the base profile from the same member object, and the activity loops over the rows. Whether either of them looks for the main row today still has to be checked, but any screen that wants it has to write that loop, and probably its own rule for which source wins. One rule beside the data is better than several scattered ones.

I want three questions answered on the outer class. findMainDept returns the row flagged as main, which is useful when a caller needs more than a label. resolveMainDeptName and resolveMainDuty return the two values that exist in both places. To keep the preference rule readable, the profile gets two small checks, hasMainDeptName and hasMainDuty, that say whether it holds a non-empty value of its own.

The profile comes first because its fields are named outright as the main department and main duty, so they are the most direct statement the server makes. The row is the substitute. Reversing that order would make a new method disagree with getMainDeptName whenever the two sources spell the name differently, and a screen mixing old and new calls would then show two names for one department.

I considered filling the gap inside getMainDeptName and getMainDuty themselves. That would change what present callers receive, and the profile would need a reference to its parent or to the rows, which Gson would not supply. I also considered having setMultiDeptInfo copy values into the profile, but Gson fills fields directly and does not go through setters, so a parsed response would never benefit. Methods that compute on demand avoid both problems.

Computing on demand also keeps the JSON shape alone. Gson works from fields, so methods add no key to what is read or written, whereas a stored main row would become part of the serialized form. It also means a later setQzBaseInfo or setMultiDeptInfo is reflected at the next call, with no stale result to invalidate. The search is one pass over a list of departments for a single person, so its cost does not matter.

Take a response whose profile has no main_dept_name or main_duty, with two rows: Sales with is_main false, then Finance with is_main true and duty Auditor. Today getMainDeptName and getMainDuty both return null, and the caller has to walk the list to learn more. With the new methods, findMainDept skips Sales and returns the Finance row, resolveMainDeptName gives Finance and resolveMainDuty gives Auditor. The two existing getters still return null, which is what their callers get now.

Now let the profile say Finance Centre with an empty main_duty, against the same rows. Today a caller reads Finance Centre and an empty string. Afterwards resolveMainDeptName returns Finance Centre from the profile, since that value is not empty, while resolveMainDuty falls through to the row and returns Auditor. Each value is decided separately, so one blank does not throw away the other good value. The price is that the pair can come from two sources; I accept that because the row is the one the server itself flags as main, and comparing names to verify it would fail on harmless spelling differences like this one.

The empty cases need definite answers. With a null list, or a list where no row is flagged, findMainDept returns null, and I do not promote the first row instead, because that would present a guess as the server's word. If several rows are flagged, the first in list order wins, which keeps the answer predictable. A null element, which a JSON array can contain, is skipped. A missing profile does not block the fallback to the row. When neither side can answer, the resolve methods return null, and a flagged row's own value is passed on as it stands, even if it is empty.

The comments deserve the same care as the code. The one on the list should mention the search for the main row, the profile fields should say that they can be blank while a flagged row exists, and the note on isMain should state what happens with more than one flag. Otherwise a reader who lands on the raw fields would have no hint that the two sources are meant to be read together. I use find and resolve as prefixes so these methods do not look like plain accessors for a stored key.

A test should parse small JSON samples with Gson rather than only call setters, since the binding of is_main is part of the behaviour. It should pin the profile winning when filled, the fallback for both an absent and an empty profile value, the two values falling back independently, a missing profile block, a missing list, no flagged row, and two flagged rows yielding the first. It should also assert that getMainDeptName and getMainDuty still return the raw profile values after a resolve call, because nothing is written back.

@@ -5,7 +5,8 @@
  * ExtendBean nested inside QzBaseInfoBean. Several fields carry no annotation and are bound by
  * field name, so when the response lacks them they keep Java defaults until a caller sets them.
  * Callers read qzBaseInfo for the profile and multiDeptInfo for the department rows; either one is
- * null if its key was absent.
+ * null if its key was absent. The main department can be described in both blocks; findMainDept,
+ * resolveMainDeptName and resolveMainDuty read the two together.
  */
 package com.selrivo.youpu.contacts.vo;
 
@@ -23,7 +24,7 @@
     private QzBaseInfoBean qzBaseInfo;
     /**
      * Returned as the stored list reference; it is null, not empty, when multi_dept_info is
-     * absent.
+     * absent. Use findMainDept to pick the row flagged as the main department.
      */
     @SerializedName("multi_dept_info")
     private List<MultiDeptInfoBean> multiDeptInfo;
@@ -42,6 +43,47 @@
 
     public void setMultiDeptInfo(List<MultiDeptInfoBean> multiDeptInfo) {
         this.multiDeptInfo = multiDeptInfo;
+    }
+
+    /**
+     * Returns the first department row flagged is_main, or null when the list is absent or no row
+     * carries the flag; an unflagged row is never used in its place.
+     */
+    public MultiDeptInfoBean findMainDept() {
+        if (multiDeptInfo == null) {
+            return null;
+        }
+        for (MultiDeptInfoBean deptInfo : multiDeptInfo) {
+            if (deptInfo != null && deptInfo.isMain()) {
+                return deptInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Main department name: the profile value when it is not empty, otherwise the name in the row
+     * found by findMainDept; null when there is no such row.
+     */
+    public String resolveMainDeptName() {
+        if (qzBaseInfo != null && qzBaseInfo.hasMainDeptName()) {
+            return qzBaseInfo.getMainDeptName();
+        }
+        MultiDeptInfoBean mainDept = findMainDept();
+        return mainDept == null ? null : mainDept.getDeptName();
+    }
+
+    /**
+     * Duty in the main department: the profile value when it is not empty, otherwise the duty in
+     * the row found by findMainDept; null when there is no such row. It is decided separately from
+     * the department name, so the two may come from different blocks.
+     */
+    public String resolveMainDuty() {
+        if (qzBaseInfo != null && qzBaseInfo.hasMainDuty()) {
+            return qzBaseInfo.getMainDuty();
+        }
+        MultiDeptInfoBean mainDept = findMainDept();
+        return mainDept == null ? null : mainDept.getDuty();
     }
 
     /**
@@ -67,6 +109,11 @@
         private String mpName;
         @SerializedName("mp_company")
         private String mpCompany;
+        /**
+         * main_dept_name and main_duty may be null or empty even when a department row is flagged
+         * is_main; resolveMainDeptName and resolveMainDuty on the outer bean fall back to that
+         * row, while the getters here return the raw profile values.
+         */
         @SerializedName("main_dept_name")
         private String mainDeptName;
         @SerializedName("main_duty")
@@ -226,6 +273,20 @@
             this.mainDuty = mainDuty;
         }
 
+        /**
+         * True when the profile itself names the main department, with a non-empty value.
+         */
+        public boolean hasMainDeptName() {
+            return mainDeptName != null && !mainDeptName.isEmpty();
+        }
+
+        /**
+         * True when the profile itself gives the main duty, with a non-empty value.
+         */
+        public boolean hasMainDuty() {
+            return mainDuty != null && !mainDuty.isEmpty();
+        }
+
         public String getJobLevel() {
             return jobLevel;
         }
@@ -382,7 +443,9 @@
         private boolean haveSub;
         /**
          * Because the field is named isMain, its accessors are isMain() and setMain(); Gson still
-         * binds the field through the is_main key.
+         * binds the field through the is_main key. Nothing here keeps the flag unique among the
+         * rows; if several carry it, findMainDept on the outer bean takes the first in list
+         * order.
          */
         @SerializedName("is_main")
         private boolean isMain;
